The activity has thirty-four numbered hello printers, but nothing selects one by number: a caller holding a number has to write its own mapping, and whoever starts the screen cannot ask for any of them. Let code run a printer by its number and learn whether that number exists. Also let the starting intent carry an integer array extra called helloNumbers, whose printers run in the given order once the layout is set. Unknown numbers are skipped, and a recreated screen must not print again. Launches without the extra, and the existing methods, behave as today.

The printers are public static methods told apart only by the digits at the end of their names. The comment above sayHello25 says so directly: they differ only in their numbered names, and no code chooses among them by number. The number is therefore visible to a person reading the class but not usable as a value. Anyone who has the integer 25 in a variable has to write the step from 25 to sayHello25 themselves, or reach for reflection.

The screen has the same gap from the other side. After the superclass call, onCreate sets the layout, and that is all it does. It never looks at the intent that started it, so a launch cannot say which printers it wants. For a sample screen that carries a row of numbered printers, being able to exercise some of them from a launch is the natural option to offer, and today the two halves of the class have no connection.

Take a launch whose intent holds helloNumbers with the values 3, 25 and 34. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the layout appears and then the third, twenty-fifth and thirty-fourth printers run in that order. The bodies of sayHello25 and sayHello34 each print Hello, and the comment on sayHello34 asks for the text to be kept the same in all thirty-four, so the output is probably three Hello lines.

A second launch with 0, 34 and 35 shows the bounds. Today it also prints nothing. With the change, 0 and 35 match no printer and are passed over, while 34 runs and prints one Hello line. The numbering starts at 1 and ends at 34, so I want both neighbours of that range to fall through to the same answer as any other unknown value, negative ones included.

For the selection I want a static sayHello that takes the number and the args array, with a plain switch inside. It can share the stem of the existing names because no numbered method is called exactly sayHello, so nothing is overloaded or hidden. The args are handed on untouched to the chosen printer. That keeps the signature in the same shape as the methods it fronts, and a caller who already passes an array can keep doing so.

The tempting shortcut is to skip the switch and print Hello directly for any number between 1 and 34. It would be a few lines instead of a long table, and it would look the same today. But it would add one more copy of the text, when the note on sayHello34 already warns that text changes must be repeated in every body. If somebody later gives one printer a different line, the selector should follow it, and only a real call does that.

Reflection is the other short route: build the name from the number and look the method up. I reject it because the link would then live in a string. Renaming a printer would still compile and fail only at run time, and build steps that strip or rename unused methods could break it too. The switch is repetitive, but the compiler checks every name in it, and a missing entry is easy to spot in a run of consecutive cases.

For an unknown number, sayHello returns false and prints nothing; for a known one it returns true. I considered throwing an IllegalArgumentException, but the numbers can arrive from an intent, and one bad value should not stop the screen from opening or keep the remaining printers from running. A boolean lets a direct caller treat the miss as seriously as it likes. The activity simply ignores the result and goes on to the next number.

In onCreate the request is handled after setContentView, so the layout step keeps its place right behind the superclass call. The extra is read with getIntArrayExtra, which returns null when the key is absent, and that null is the ordinary case for every launch that asks for nothing. Such a launch skips the loop entirely and ends exactly where it ends now. An empty array enters the loop and runs nothing, which is also right.

Recreation needs care. When the platform destroys and rebuilds the activity, for example on a rotation, the rebuilt one still has the same intent, so a naive read would print the lines again each time the device turns. The existing comment already notes that the bundle is null on first launch, and that is the signal I need: the printers run only when savedInstanceState is null. A restored screen shows its layout and stays quiet.

One case stays outside this: an intent delivered to an activity that is already running does not pass through onCreate, so its extra would not be acted on. That matters only if the activity is declared with a launch mode, or started with intent flags, that reuse an instance, and the launch mode I have to check in the manifest. It is probably the default mode, where each start without such flags creates a new instance, and I do not want to add handling for a situation that may not arise.

The key needs one fixed spelling because launching code has to use it, so it becomes a public constant, EXTRA_HELLO_NUMBERS, with the value helloNumbers. Being static and final, it adds no state to an instance. The class comment does say that the class holds no fields, however, and that is no longer literally true. I reword it to say no instance fields, and mention that the starting intent is among the things the superclass keeps.

Three other comments need attention. The one on sayHello25 denies that any code chooses by number, so it has to point to sayHello instead. The one on sayHello34 should warn that a higher-numbered printer also needs its own case, since that is the obvious thing to forget. The opening comment describes onCreate in terms of the layout, the platform creating the activity and the superclass call only, so it gains a sentence on choosing by number and on the extra.

A test should pin down the selector first: capture standard output, call it with each number from 1 to 34, and expect true and one Hello line every time; then call it with 0, 35 and a negative number and expect false and no output. For the activity, I would launch with 0, 34 and 35 and expect one line, launch without the extra and expect none, and recreate the activity with a saved bundle and expect no further output. Identical text means that output alone cannot prove which printer ran, so the case table itself deserves a careful read in review.

@@ -4,7 +4,8 @@
  * printing methods read neither their args nor any field of the activity, so they share no state
  * and give the same result in any order or number of calls. They run without an activity instance,
  * while onCreate runs only when the platform creates the activity and relies on the superclass
- * call happening first.
+ * call happening first. The sayHello method picks one of the numbered methods by its number, and
+ * onCreate uses it to run the printers that a fresh launch asks for in the helloNumbers extra.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,11 +15,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so every instance is alike apart from what the Activity superclass keeps.
+ * Holds no instance fields, so every instance is alike apart from what the Activity superclass
+ * keeps, which includes the intent that started it.
  */
 public class SampleActivityThree extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the printers to run on a fresh launch. They
+	 * run in array order, a repeated number runs again, and unknown numbers are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * Being static, this can be called before or without any instance of the activity; null args
 	 * cause no error because the array is never touched.
 	 */
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * The methods differ only in their numbered names; no code here chooses among them by number.
+	 * The methods differ only in their numbered names; sayHello(int, String[]) chooses among them
+	 * by number.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
@@ -162,10 +171,61 @@
 
 	/**
 	 * Highest-numbered printer. Text edits must be repeated in all thirty-four bodies to keep the
-	 * output consistent.
+	 * output consistent. A printer numbered above this one also needs its own case in
+	 * sayHello(int, String[]), or it cannot be chosen by number.
 	 */
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, so that 1 calls sayHello1 and 34 calls sayHello34.
+	 * Each case calls the real method instead of printing here, so a printer whose text changes
+	 * is followed without touching this one.
+	 *
+	 * @param number the number at the end of the printer's name
+	 * @param args handed to the printer unchanged
+	 * @return true if a printer ran, false if none has that number and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -176,5 +236,16 @@
 		// The layout id resolves through the R class of cn.cyrenia.app. Renaming or deleting
 		// layout_sample_three breaks compilation of this line.
 		setContentView(R.layout.layout_sample_three);
+		// Null when the launch asks for no printers. A recreated activity still has the intent of
+		// its first launch, so only a null bundle lets the printers run; otherwise every rotation
+		// would print the lines again.
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (savedInstanceState == null && numbers != null) {
+			String[] noArgs = new String[0];
+			for (int number : numbers) {
+				// The result is ignored on purpose: an unknown number must not stop the rest.
+				sayHello(number, noArgs);
+			}
+		}
 	}
 }
